On the denied-permission screen, tapping retry (or pulling to refresh) after a permanent denial tries to open the system app-details settings page for the app. Some devices and custom ROMs have no screen for that action, and then the app crashes instead of helping. The user should still reach a settings screen where possible, and the album screen should never crash.

When the user has denied read/write permission permanently, the denied-state empty view calls `doAgain(false)` from both `onEventRefresh` and `onClickAction`. That branch builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, then calls `startActivity` on it directly. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Stripped-down ROMs, some kiosk or TV builds and some heavily customised vendor settings apps do not handle this action. Nothing catches the exception, so it escapes the click listener and kills the process. The user is stuck: permission is denied, the in-app request will not be shown again, and the one button offered crashes the app.

I want the settings path to degrade instead of failing. First it tries the per-app details screen. If that activity is missing, it falls back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app and grant storage access. If even that is missing, it logs the failure and leaves the denied view in place, so retry stays available and nothing crashes. The logs name the package Uri that failed, so a support log shows which device lacked the screen.

The obvious alternative is to ask `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, package-visibility rules can make that lookup return null for intents that would actually launch, unless the manifest declares matching queries. So I would be trading a crash for a button that silently does nothing on ordinary phones. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happens and needs no manifest change. I also keep the same intent, action and Uri for the first attempt, so behaviour on devices that support the details screen is exactly what it is today.

Examples. On a device without the details activity, tapping retry with `declineByRemind` false today throws `ActivityNotFoundException` out of `onClickAction`. After the change it logs a warning with the `package:` Uri and opens the general settings screen. On a device with neither screen it logs an error and returns, and the denied view stays as it is. On a normal phone it opens the app-details page as before. The `declineByRemind` true path, which calls `mPresenter.requestRWPermissions()`, is untouched.

The change also needs the `android.content.ActivityNotFoundException` import. The doc comment on `doAgain` currently says the app-details screen opens; I will update it to describe the fallback. A test should stub the context so that no activity resolves the details action, call the action listener, and check that no exception escapes and that the next intent started carries `Settings.ACTION_SETTINGS`. A second case should check that with both unresolvable, the call returns quietly. A third should confirm that when the details screen exists, the started intent keeps its action and package Uri.

@@ -11,6 +11,7 @@
  */
 package com.obtafen.actioncamera.ui.localAlbum.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -246,7 +247,9 @@
     /**
      * When declineByRemind is true, the permission is requested again in the app. When it is
      * false, the system app-details settings screen opens for this package, whose name comes from
-     * the FacebookSdk application context, so the user can grant the permission there.
+     * the FacebookSdk application context, so the user can grant the permission there. Devices
+     * without that screen get the general settings screen instead; if neither exists, the failure
+     * is logged and the denied view stays, so the app does not crash.
      */
     private void doAgain(boolean declineByRemind) {
         if (declineByRemind) {
@@ -256,7 +259,18 @@
             Uri uri = Uri.fromParts("package", FacebookSdk.getApplicationContext().getPackageName(),
                     null);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app details settings screen for " + uri
+                        + ", falling back to general settings", e);
+                try {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "no settings screen available to grant album permissions for "
+                            + uri, e2);
+                }
+            }
         }
     }
     /**
